In the filter management list, marking a filter as a favorite or removing the mark only swaps one small icon for another. The change is easy to miss. In a row that is still slid open for deletion, the swap happens while the icon is transparent, so the user sees no response to the tap.

Give the favorite icon a short animated response to each toggle, clearly different for adding and removing. It should play only when the icon is fully visible. It must never carry over to another filter when the row is reused.

The favorite icon is the only thing in this row that tells the user a toggle has worked. At the end of the toggle the click listener calls setImageResource on collectIcon with one of two drawables, and then posts the entity through collectEvent. Nothing moves, so the whole response is one static image replacing another within a single frame. That is correct, but it is weak feedback for a small icon in a list.

There is a second, sharper gap. In doAnimator the icon's alpha is set to 1 - value, where value is the slide position of the row. When the row is fully open, value is 1 and alpha is 0, so the icon is invisible. If a toggle arrives in that state, the drawable changes at alpha 0. By the time the row has closed again, the icon simply fades in with its new look, and the user never sees the change itself.

I want a brief scale pop on collectIcon. The icon grows to 1.3 and returns to 1 when the filter becomes a favorite, and it shrinks to 0.8 and returns to 1 when the mark is removed. Opposite directions make the two cases easy to tell apart without new drawables or text. A total of 240 ms is long enough to notice and short enough not to delay anyone who works through a list.

Scale is the right property because the slide never touches it on this icon. The slide already owns alpha on collectIcon and translationX on the content, so a fade or a shift would compete with doAnimator for the same property, and the last writer in each frame would win. With scale, a pop and a slide can overlap without disturbing each other.

I considered reusing the existing animator field, since it already feeds a value into a callback. It is tied to the open or closed state of the row, though, and setState marks its position on a bind. Driving a second effect through it would mix two unrelated states. An ObjectAnimator with two PropertyValuesHolder entries, one for SCALE_X and one for SCALE_Y, keeps the pop separate and needs only platform classes.

The timing rule is that the pop may start only when the icon's alpha is exactly 1f. So a toggle records a pending pop and then tries to start it. If the icon is fully visible, the pop starts at once. Otherwise the request waits. I test alpha rather than isDeleteState because the entity's flag can already be false while the row is still sliding shut, and then the icon is only partly visible. Alpha describes what the user actually sees.

A waiting pop needs a moment when it can start, and there are two. The first is the slide callback: right after alpha is set, startPendingPop runs, and its guard lets it pass once alpha reaches 1f. Calling it in every frame is cheap, because it returns immediately when nothing is pending. The second is the bind branch that puts the row straight into the closed position and sets alpha to 1f without any slide. Without a call there, a full rebind in the middle of a slide could leave the request waiting until some later slide.

Take a closed row whose filter is not a favorite. Under the present lines, a tap sets collectedState to 1, the drawable becomes filter_manager_collected, and the scale stays at 1 throughout. Under the new lines the drawable changes in the same way, alpha is 1f, and the pop starts at once. With the default interpolator the scale is 1.3 at 120 ms and back at 1 at 240 ms. A second tap later gives filter_manager_not_collect with a low point of 0.8.

Now take a row that is fully open, so value is 1 and alpha is 0, and whose favorite is toggled. Today the drawable changes unseen and nothing else happens to the icon. With the new behavior the pop is held back. As the row closes, value 0.5 gives alpha 0.5 and the pop still waits. At value 0 alpha is 1f, and the pop plays on an icon the user can see. This relies on the slide ending at exactly 0f, which is probably so, because the slide callback already compares value with an exact 1f for the other end.

Row reuse is the main risk. A holder may be bound to another filter while a pop is running or waiting, and the new filter must not inherit an enlarged icon or a pop it never earned. So the holder remembers which filter was toggled. When the bind receives a different entity, it cancels the animation, drops the pending request and sets both scales to 1f. The explicit scale reset matters, because cancelling an ObjectAnimator leaves the property wherever it was.

A rebind of the same filter must not do that. Observers of collectEvent probably refresh the row after a toggle, and closing an open row probably goes through a rebind as well. If every bind reset the pop, the feature would cancel itself in exactly these cases. I compare by identity, since the listener changes the bound entity in place. If an observer replaces the list with copied entities, the pop ends early and the icon rests at scale 1, which is harmless. If a refresh uses a different holder for the row, the pop is not carried over. That should be checked on a device.

Fast repeated taps also need a defined result. Each toggle first resets the pop and then requests a new one, so two animations never write to the scale together, and the direction always matches the latest collectedState. The icon may jump back to scale 1 when a tap lands in the middle of a pop. I accept that, because starting from the current scale would add code for a difference that is barely visible at this size. If the system turns animations off, the animator finishes at its last value, which is 1.

The choice between the two drawables is currently written out twice, once in the bind and once in the click listener. Since both places gain pop handling, I move that choice into one small function, so the icon shown after a toggle and the icon shown after a bind cannot drift apart. The drawables and the condition collectedState == 1 stay as they are. The post to collectEvent still follows the icon update. FilterManagerFragment refers to the holder as FilterManagerViewHolder::class.java, so I leave the constructor alone.

A test should pin down the visibility rule first: a toggle at alpha 1f starts a pop, while a toggle at alpha 0f starts nothing until alpha returns to 1f. It should then check that binding a different filter in the middle of a pop leaves scaleX and scaleY at 1f with nothing pending, and that rebinding the same filter lets the pop finish. Last, it should check the direction, with the scale going above 1 when collectedState becomes 1 and below 1 when it becomes 0.

@@ -9,6 +9,8 @@
  */
 package com.telriren.twocamera.onefoto.cover.bottomFunction.effect.filter.shop
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -37,7 +39,25 @@
 class FilterManagerViewHolder(context: Context, parent: ViewGroup)
     : BaseViewHolder<Filter>(context, parent, R.layout.item_filter_manager) {
 
+    private companion object {
+        /** Scale the favorite icon reaches halfway through the pop when a filter is collected. */
+        const val COLLECT_PEAK_SCALE = 1.3f
+        /** Scale the favorite icon reaches halfway through the pop when a filter is uncollected. */
+        const val UNCOLLECT_PEAK_SCALE = 0.8f
+        /** Length of the whole pop in milliseconds, there and back. */
+        const val COLLECT_POP_DURATION = 240L
+    }
+
     private var group : FilterGroup? = null
+    /**
+     * The filter whose favorite was last toggled in this row, or null once another filter is bound.
+     */
+    private var popFilter: Filter? = null
+    /**
+     * True while the pop for popFilter still waits for the favorite icon to be fully visible.
+     */
+    private var isPopPending = false
+    private var collectPop: ObjectAnimator? = null
     /**
      * Distance in pixels, converted from 44dp, that the content slides left when the delete state
      * is fully open.
@@ -63,6 +83,8 @@
         animator.animate(item.entity.isDeleteState) { value ->
             viewBinding.contentContainer.translationX = -value * targetTranslationX
             viewBinding.collectIcon.alpha = 1 - value
+            // Plays a pop that was held back while the icon was transparent.
+            startPendingPop()
             // At or past this value the delete icon is not moved again, so it keeps the last
             // position set below it.
             if (value < 0.9807692f) {
@@ -78,16 +100,67 @@
         }
     }
 
+    private fun showCollectIcon(filter: Filter) {
+        viewBinding.collectIcon.setImageResource(
+                if (filter.collectedState == 1)
+                    R.drawable.filter_manager_collected else
+                    R.drawable.filter_manager_not_collect
+        )
+    }
+
+    /**
+     * Requests a pop of the favorite icon for the filter that was just toggled. It replaces any
+     * earlier pop and starts at once if the icon is fully visible, otherwise as soon as it is.
+     */
+    private fun popCollectIcon(filter: Filter) {
+        resetCollectPop()
+        popFilter = filter
+        isPopPending = true
+        startPendingPop()
+    }
+
+    private fun startPendingPop() {
+        val filter = popFilter
+        if (!isPopPending || filter == null || viewBinding.collectIcon.alpha != 1f) {
+            return
+        }
+        isPopPending = false
+        val peak = if (filter.collectedState == 1) COLLECT_PEAK_SCALE else UNCOLLECT_PEAK_SCALE
+        // Only the scale is animated; alpha belongs to the slide in doAnimator.
+        collectPop = ObjectAnimator.ofPropertyValuesHolder(
+                viewBinding.collectIcon,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, peak, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, peak, 1f)
+        ).apply {
+            duration = COLLECT_POP_DURATION
+            start()
+        }
+    }
+
+    /**
+     * Drops a waiting or running pop and puts the favorite icon back to its normal size.
+     */
+    private fun resetCollectPop() {
+        popFilter = null
+        isPopPending = false
+        collectPop?.cancel()
+        collectPop = null
+        // cancel() leaves the scale where it was, so it is restored here.
+        viewBinding.collectIcon.scaleX = 1f
+        viewBinding.collectIcon.scaleY = 1f
+    }
+
     override fun onBindViewHolder(position: Int, item: BaseItem<Filter>, payloads: MutableList<Any>?) {
         super.onBindViewHolder(position, item, payloads)
         viewBinding.filter = item.entity
         // The group may be null, in which case the placeholder falls back to blue.
         group = NewBeautyFilterManager.getInstance().getFilterGroup(item.entity.groupId)
-        viewBinding.collectIcon.setImageResource(
-                if (item.entity.collectedState == 1)
-                    R.drawable.filter_manager_collected else
-                    R.drawable.filter_manager_not_collect
-        )
+        // A rebind of the filter that was just toggled lets its pop go on; any other filter starts
+        // with the icon at rest.
+        if (item.entity !== popFilter) {
+            resetCollectPop()
+        }
+        showCollectIcon(item.entity)
         // 内置滤镜不可删，个背景色会和可删除的不一样
         viewBinding.deleteIcon.setBackgroundResource(
                 if (item.entity.internalState == 1)
@@ -121,6 +194,8 @@
                 viewBinding.contentContainer.translationX = 0f
                 viewBinding.collectIcon.alpha = 1f
                 animator.setState(isEndState = false)
+                // The icon is visible again without a slide, so a waiting pop can play now.
+                startPendingPop()
             }
         }
 
@@ -159,11 +234,8 @@
                 item.entity.collectedState = 1
                 AnalyticsAgent2.logEvent("filter_favorite", eventParams)
             }
-            viewBinding.collectIcon.setImageResource(
-                    if (item.entity.collectedState == 1)
-                        R.drawable.filter_manager_collected else
-                        R.drawable.filter_manager_not_collect
-            )
+            showCollectIcon(item.entity)
+            popCollectIcon(item.entity)
             filterManagerViewModel.collectEvent.value = item.entity
         }
 
